The picker's rows take the spinner's gravity once, when the spinner is constructed. If a screen later calls setGravity on the spinner, the names in the closed spinner and in the open list keep their old alignment, and recycled rows never get a new one. Make the rows follow the spinner's gravity whenever it is set, including rows already on screen or being reused, without changing the selected algorithm. An adapter supplied with its own gravity should keep it until the spinner's gravity is next set. Row text and layout stay as they are.

The spinner installs its own adapter in init and hands it four things: the context, an unused resource id of 0, the constants from values(), and the result of getGravity(). That last value is an int, copied into the adapter's gravity field. From then on the two are unconnected. The comment in init says so outright: a later change to the spinner's gravity does not reach the rows.

There is a second break further down. In getView the gravity is applied only inside the branch that runs when view is null, so only a freshly inflated row receives it. A recycled row skips that branch and goes straight to the text. getDropDownView contains the same branch with the same limit. Even if the adapter's field could change, a reused row would still show the alignment it had when it was inflated. Both breaks have to be closed, or the result depends on whether a particular row happens to be new.

The case is easy to reach, because setGravity is an ordinary public method inherited from the platform spinner. ActivityCreateViewBinding exposes this widget as a public field called algorithm, so code holding the binding can call setGravity on it after construction. Today that call changes the spinner's own stored gravity and leaves the adapter's copy behind.

Take a spinner whose gravity is Gravity.START when init runs, and then call setGravity with Gravity.END. Under the present code getGravity() on the spinner reports END, while the adapter's field is still START. The next row that is inflated gets START. Under the new code the override passes END on to the adapter, the field becomes END, and the attached views are told to refresh, so the next bound row gets END.

Now take a row that was inflated while the field was START and comes back as the view argument of getDropDownView. At present the null check fails, setGravity is not called on the row, and it stays at START whatever the adapter holds. In the new code the gravity is set after the null check, on new and reused rows alike, so the same row comes back with END.

I override setGravity on the spinner because that is where the change happens. The alternative that the code suggests is to call init again with the new gravity. That would build a second adapter over values() and replace the installed one, which puts the selection at risk and throws away any adapter a caller supplied with its own list of constants. Updating the adapter in place avoids both problems.

Another option is to give the adapter a reference to the spinner and have it ask for the gravity each time. But the Adapter class is public and static, and its three constructors take a plain int. Anyone constructing one directly must keep compiling and keep getting the gravity they pass. So the field stays, and it gains a way to be replaced later. That way is private to the nested class. The enclosing spinner can still call it, and no new public method has to be supported.

The override calls the superclass first and then passes on getGravity(), not its own argument. As far as I know, the platform spinner fills in a horizontal part when the given value has none, so Gravity.CENTER_VERTICAL alone may be stored with START added. Init already reads getGravity(), and using the same source means a row looks the same whether the value was there from the start or arrived later.

Construction order needs a little care. A superclass constructor could in principle call setGravity before init has run. At that moment no adapter is installed, so the instanceof check is false and only the superclass part happens. Init then reads the gravity as it does now. The same check is already the file's way of guarding access to the adapter, so the override fits in with its neighbours.

On the adapter side, storing the value is not enough for rows already on screen, because nothing would ask for them again. It therefore calls notifyDataSetChanged, which is the usual way to make attached views rebind. It does so only when the value differs. Setting END twice causes one refresh, and the second call stops at the comparison. The list of constants is untouched, so positions still mean the same constants and the selected position should survive the refresh. That is worth a test, because the platform does the work there.

The two view methods have the same steps, and a comment in getDropDownView says they are meant to look alike. Moving the gravity line in both would leave the same rule written twice. I put the steps in one private method that both call. I don't make getDropDownView call getView, because a subclass that overrides getView for the closed spinner would then also change the open list, which does not happen today.

An adapter supplied through setAdapter can carry a gravity different from the spinner's. It keeps that gravity when it is installed, because setAdapter still only checks the type and passes the adapter along. Only an explicit setGravity on the spinner afterwards replaces it. This is a visible change for such a caller, but it is what the call asks for, and the comment on setAdapter should say so.

The rest of the row handling stays as it is. The layout is still spinner_item, the cast to TextView still requires that kind of root, the text is still the constant's name(), and a null item still leaves a reused row's earlier text in place. Several comments become false, though. The class header speaks of the gravity at that moment, init says a later change does not reach the rows, and getView says recycled rows keep their gravity. These have to be rewritten along with the code. Setting the gravity on every bind should cost little, since as far as I know a TextView does little when the value is the same.

A test should build the spinner, note its gravity, set a different one, and check that both getView and getDropDownView return a row with the new gravity for a null view. It should then pass in a row obtained before the change and check that it comes back with the new gravity and the right name. Two more cases are worth pinning: the selected algorithm is the same before and after the call once layout has run, and an adapter built with its own gravity keeps it until setGravity is called on the spinner. A data observer can confirm that repeating the same value sends no second notification.

@@ -1,10 +1,11 @@
 /*
  * A drop-down picker for every MySQLProcessingAlgorithm constant, listed in declaration order from
  * values(). Each constructor calls init, which installs the nested Adapter along with the
- * spinner's gravity at that moment. The overridden setAdapter drops any adapter that is not that
+ * spinner's gravity. The overridden setGravity passes each later gravity on to the installed
+ * adapter, so the rows follow the spinner. The overridden setAdapter drops any adapter that is not that
  * class, so positions always map to constants. getSelectedAlgorithm and setSelectedAlgorithm
  * convert between position and constant. The Adapter shows each constant's name() through the
- * spinner_item layout.
+ * spinner_item layout, and its two view methods share one way of building a row.
  */
 package com.sollanex.mysqlmanager.widget;
 
@@ -44,9 +45,9 @@
 
 	private void init() {
 
-		// Resource id 0 goes unused, because both view methods inflate spinner_item directly.
-		// Gravity is captured here only, so a later change to the spinner's gravity does not reach
-		// the rows.
+		// Resource id 0 goes unused, because the adapter inflates spinner_item directly.
+		// The gravity passed here is only the starting value. Later changes reach the adapter
+		// through setGravity.
 		setAdapter(new Adapter(getContext(),
 				0,
 				MySQLProcessingAlgorithm.values(),
@@ -55,10 +56,34 @@
 	}
 
 	// Only this spinner's own adapter type is accepted; others are ignored.
+	// An accepted adapter keeps the gravity it was built with until setGravity is next called on
+	// the spinner.
 	@Override
 	public void setAdapter(SpinnerAdapter adapter) {
 		if (adapter instanceof Adapter)
 			super.setAdapter(adapter);
+	}
+
+	/**
+	 * Applies the gravity to the spinner and to all of its rows, both in the closed spinner and in
+	 * the open list. Rows already on screen are refreshed, and the list of constants stays as it
+	 * is.
+	 */
+	@Override
+	public void setGravity(int gravity) {
+
+		super.setGravity(gravity);
+
+		// Without an adapter there is nothing to pass on. That is the case during the superclass
+		// constructors, and init reads the gravity after them.
+		if (getAdapter() instanceof Adapter) {
+
+			// The superclass may complete the value, so the adapter gets the stored gravity and
+			// not the argument.
+			((Adapter)getAdapter()).setGravity(getGravity());
+
+		}
+
 	}
 
 	/**
@@ -102,8 +127,9 @@
 	public static class Adapter extends ArrayAdapter<MySQLProcessingAlgorithm> {
 
 		/**
-		 * START is only a fallback, and all three constructors overwrite it with their gravity
-		 * argument.
+		 * The gravity given to a row each time it is bound. START is only a fallback, and all
+		 * three constructors overwrite it with their gravity argument. The spinner replaces it
+		 * through setGravity.
 		 */
 		private int gravity = Gravity.START;
 
@@ -130,23 +156,59 @@
 			this.gravity = gravity;
 		}
 
+		/**
+		 * Changes the gravity of all rows. The attached views are told to rebind only if the value
+		 * differs, so setting the same gravity again causes no refresh.
+		 */
+		private void setGravity(int gravity) {
+
+			if (this.gravity == gravity)
+				return;
+
+			this.gravity = gravity;
+			notifyDataSetChanged();
+
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 
+			return bindRow(position, view, parent);
+
+		}
+
+		@Override
+		public View getDropDownView(int position,
+		                            View view,
+		                            ViewGroup parent) {
+
+			return bindRow(position, view, parent);
+
+		}
+
+		/**
+		 * Both view methods build their rows here, so a row looks alike in the open list and in
+		 * the closed spinner. A row is inflated only if there is none to reuse.
+		 */
+		private View bindRow(int position,
+		                     View view,
+		                     ViewGroup parent) {
+
 			MySQLProcessingAlgorithm alg = getItem(position);
 
-			// Only newly inflated rows receive the gravity. Recycled rows keep the gravity from
-			// their inflation.
 			if (view == null) {
 				view = LayoutInflater.from(getContext())
 						.inflate(R.layout.spinner_item,
 								parent,
 								false);
-				((TextView) view).setGravity(gravity);
 			}
 
 			// The cast requires spinner_item's root to be a TextView.
 			TextView tv = (TextView)view;
+
+			// A recycled row may date from before the last gravity change, so the gravity is set
+			// on every row and not only on new ones.
+			tv.setGravity(gravity);
 
 			// A null item leaves the recycled row's earlier text in place.
 			if (alg != null)
@@ -156,31 +218,5 @@
 
 		}
 
-		@Override
-		public View getDropDownView(int position,
-		                            View view,
-		                            ViewGroup parent) {
-
-			// These are the same steps as getView, so a row looks alike in the open list and in
-			// the closed spinner.
-			MySQLProcessingAlgorithm alg = getItem(position);
-
-			if (view == null) {
-				view = LayoutInflater.from(getContext())
-						.inflate(R.layout.spinner_item,
-								parent,
-								false);
-				((TextView) view).setGravity(gravity);
-			}
-
-			TextView tv = (TextView)view;
-
-			if (alg != null)
-				tv.setText(alg.name());
-
-			return view;
-
-		}
-
 	}
 }
